On the comment screen, refreshing a group's replies after a reply or a delete can put them on the wrong group. Deleting a reply re-fetches the replies of the group it belonged to, but they are stored on whichever group the list currently has chosen. A failed or empty reload after a reply leaves the screen still treating it as a reply. The next ordinary reply load then goes to the old group, or to index -1, which crashes. Every reload that follows a save or delete should land on the group it was requested for. Afterwards the screen should return to its idle state.

Reply loads all come back through the getPaipaisgetReplayMessage branch of onNetSuccess. The request carries the group id, but onNetSuccess gets only the action name and the result. So the branch guesses from state. If isReply is true and mChildIndex is NONE, it uses mGroupIndex. Otherwise it uses adapter.getGroupChoice(), which is probably the group the user last expanded.

The guess fails in two ways. The first is a child delete. deleteReplayMsg sets mGroupIndex and mChildIndex, and case 3 of the save handler reloads temp.messageList.get(mGroupIndex). When that reload still returns replies, isReply is false, so the non-empty branch takes the else path and writes to getGroupChoice(). Only the empty-result path checks for a delete and uses mGroupIndex. Take groups 0 and 2 both open, with the choice on 0, and delete child 1 of a group 2 that has three replies. Today group 0 receives group 2's two remaining replies, and group 2 still shows the deleted one.

The second is isReply staying set. Among the reply load handlers, it is cleared only in the non-empty reply path. If the reload after a successful reply comes back empty, the toast branch runs and isReply stays true while both indexes drop to NONE. The next reload the user triggers by opening a group then takes the reply path with mGroupIndex at -1. That means temp.messageList.get(-1), which throws. The same happens when that reload fails. onNetError for getPaipaisgetReplayMessage only closes the progress dialog and shows a toast, so isReply stays true and mGroupIndex stays on the replied group. The next ordinary load then writes its replies into that group.

I want to work out the target group once, at the top of the branch. A follow-up to a reply is isReply with no child index. A follow-up to a child delete is not isReply with a child index set. Both belong to mGroupIndex, and everything else belongs to getGroupChoice(). I don't want to use mGroupIndex whenever it is not NONE. replayMsgToOne sets it as soon as the user taps reply, before anything is sent. Opening another group at that point would then send its replies to the reply target. Tying the choice to the follow-up conditions keeps user-initiated loads on the adapter's choice, as now. Adding a separate reload index would overlap what isReply and mChildIndex already say.

Once the group is fixed, the two result paths get simpler. A non-empty result sets replyMessages and hasReply true, and expands the group only after a reply, as today. An empty result sets replyMessages and hasReply false. After a delete it collapses the group through downPage. Otherwise it shows the no-replies toast, which now refers to the resolved group. The branch already resets mGroupIndex and mChildIndex at the end. I add isReply = false there, so a follow-up ends whatever comes back. The failure branch in onNetError gets the same three resets, and the comments on NONE and isReply are updated to say so.

Some things stay as they are. The case 1 and case 3 handlers still start the reloads the same way. A top-level delete still reloads the whole list. The count sent back on exit is untouched, and so is the save failure handling in onNetError. There is one odd case. A save response with an unknown code after a child delete leaves mChildIndex set. A later reply load would then count as a delete follow-up for mGroupIndex. That can already happen today, and the reset at the end of the next reply load clears it.

A test should delete a child of a group other than the adapter's choice. It should then assert that the reloaded replies land on that group and that the chosen group is untouched. A second test should reply to a group and answer the reload with an empty list. Then it should answer a user-initiated reload and check that it updates the chosen group without an exception. A third should fail the reload after a reply and check the same. In all three cases isReply should be false and both indexes NONE afterwards.

@@ -66,14 +66,15 @@
 
     /**
      * Index value meaning no group or child is targeted; both indexes return to it after each
-     * reply load and after failed saves.
+     * reply load, successful or failed, and after failed saves.
      */
     private static final int NONE = -1;
     private int mGroupIndex = NONE;
     private int mChildIndex = NONE;
     /**
      * True while the pending save is a reply rather than a new top-level comment; it picks which
-     * list is reloaded and which failure message is shown.
+     * list is reloaded and which failure message is shown, and it is cleared once the reply load
+     * that follows ends, successful or failed.
      */
     private boolean isReply;
 
@@ -318,40 +319,38 @@
         } else if (URL.equals("getPaipaisgetReplayMessage")) {
             ShowDialogUtil.closeProgress();
             PPSCommentReplyItem subCommBean = gson.fromJson(result, PPSCommentReplyItem.class);
+            // A reload that follows a reply (isReply with no child index) or a child delete (not
+            // isReply, child index set) belongs to group mGroupIndex, the group the save or
+            // delete was aimed at; any other reply load goes to the group the adapter currently
+            // has chosen.
+            boolean afterReply = isReply && mChildIndex == NONE;//回复
+            boolean afterDelete = !isReply && mChildIndex != NONE;//删除
+            int groupIndex = (afterReply || afterDelete) ? mGroupIndex : adapter.getGroupChoice();
+            PPSCommentItem.MessageListBean groupItem = temp.messageList.get(groupIndex);
             if (subCommBean != null && subCommBean.replayList != null && !subCommBean.replayList.isEmpty()) {
-                // After a reply (isReply with no child index), the loaded replies go to group
-                // mGroupIndex, which is expanded if not open; any other reply load goes to the
-                // group the adapter currently has chosen.
-                if (isReply && mChildIndex == NONE) {//回复
-                    temp.messageList.get(mGroupIndex).replyMessages = subCommBean;
-                    temp.messageList.get(mGroupIndex).hasReply = true;
-                    if (!temp.messageList.get(mGroupIndex).isOpen) {
-                        this.expandGroupForIndex(mGroupIndex);
-                        temp.messageList.get(mGroupIndex).isOpen = true;
-                    }
-                    isReply = false;
-                } else {
-                    temp.messageList.get(adapter.getGroupChoice()).hasReply = true;
-                    temp.messageList.get(adapter.getGroupChoice()).replyMessages = subCommBean;
+                groupItem.replyMessages = subCommBean;
+                groupItem.hasReply = true;
+                // After a reply the target group is expanded if not open.
+                if (afterReply && !groupItem.isOpen) {
+                    this.expandGroupForIndex(groupIndex);
+                    groupItem.isOpen = true;
                 }
-                adapter.setGroupData(temp);
             } else {
                 // An empty result after a child delete means the group's last reply is gone, so
                 // the group is marked as having no replies and is collapsed; in other cases a
                 // toast reports that there are no replies.
-                if (!isReply && mChildIndex != NONE) {//删除
-                    temp.messageList.get(mGroupIndex).replyMessages = subCommBean;
-                    temp.messageList.get(mGroupIndex).hasReply = false;
-                    this.downPage(mGroupIndex);
-                    temp.messageList.get(mGroupIndex).isOpen = false;
+                groupItem.replyMessages = subCommBean;
+                groupItem.hasReply = false;
+                if (afterDelete) {
+                    this.downPage(groupIndex);
+                    groupItem.isOpen = false;
                 } else {
                     ToastUtils.show(this, getResources().getString(R.string.comment_noreply));
-                    temp.messageList.get(adapter.getGroupChoice()).hasReply = false;
-                    temp.messageList.get(adapter.getGroupChoice()).replyMessages = subCommBean;
                 }
-                adapter.setGroupData(temp);
-            }
-            // Both indexes return to NONE whatever the outcome of the reply load.
+            }
+            adapter.setGroupData(temp);
+            // The pending follow-up ends here whatever the outcome of the reply load.
+            isReply = false;
             mGroupIndex = NONE;
             mChildIndex = NONE;
 
@@ -423,6 +422,10 @@
         } else if (URL.equals("getPaipaisgetReplayMessage")) {
             ShowDialogUtil.closeProgress();
             ToastUtils.show(this, getResources().getString(R.string.comment_getreply_fail));
+            // A failed reload also ends any pending follow-up, so a later load is not taken for it.
+            isReply = false;
+            mGroupIndex = NONE;
+            mChildIndex = NONE;
         } else if (URL.equals("savePaipaisLeaveMessage")) {
             if (isReply) {
                 ToastUtils.show(PPSCommentActivity.this, getResources().getString(R.string.comment_reply_fail));
